The permission management screen can show wrong states when it opens. Apart from the audio and image rows, each described permission keeps whatever state its description carries, so one that is already granted can be listed as not granted until a later resume. Building the list also alters the shared descriptions, so reopening the screen starts from leftovers. States should be current on opening and after every refresh, permissions granted meanwhile should appear, and the shared descriptions should stay untouched. Tapping a denied image row should also request video access when neither media flag is set, matching its displayed state.

The screen has two code paths that decide what a row says. initData builds the list in onCreate, and refreshStatus corrects the states on later resumes and after permission requests. The two paths do not apply the same rules, and the first onResume is deliberately skipped through isFirst. Whatever initData gets wrong therefore stays on screen until something else triggers a refresh.

The main error is in how initData treats entries other than audio and images. It takes the entries of PermissionHelper1.permissionDescriptionMap with the state they already carry, and it adds a granted permission only if no entry has the same permission string. A described permission that is in fact granted is therefore skipped in that step, and its old state survives. Only READ_MEDIA_AUDIO and READ_MEDIA_IMAGES get a newly read state, and only on TIRAMISU and above. The doc comment on isFirst says that initData has just computed every state, and that is not true.

Take a described CAMERA entry whose state is -1, in an app that already holds the camera permission. Under the present lines, getAllGrantedPermissions probably returns CAMERA, the none check finds the described entry, and the list goes to treeMap1 with CAMERA still at -1. The row counts as denied, so a tap requests a permission that the app already has. A later refreshStatus calls ContextCompat.checkSelfPermission and sets the state to 0. With the new lines, the same call runs while the list is being built, so CAMERA is at 0 on the first frame.

The second problem is that initData works directly on the helper's list. It fills default titles and hints into the helper's items, adds granted permissions to that list, removes storage entries from it and moves the media entries to index 0. When the activity is recreated, the next initData starts from that altered list. refreshStatus, on the other hand, works on copies, so the states it reads never reach the helper's items. After a rotation, a row that a refresh had corrected can therefore fall back to its old state.

Writing the defaults into shared items has a further effect. Once an empty title has been filled, it is no longer empty, so a recreated activity keeps the text that the first one resolved. If the default comes from string resources, as it probably does, a language change leaves the old language in those rows. Working on copies removes this effect too, because every build resolves the defaults again for the current activity.

The smallest repair would be to drop isFirst and let the first onResume call refreshStatus. That would correct the states soon after opening, but it would leave the shared list altered and keep two descriptions of the same rules. Having refreshStatus write its states back into the helper's items would be worse, because it would make the shared data depend even more on this screen.

I prefer a single builder, buildPermissionList, which starts from copies of the descriptions and returns a finished list. refreshStatus only assigns its result to treeMap1, and onCreate calls refreshStatus before setContent. Opening, resuming and returning from a request then follow the same path, so the states cannot differ between them. The isFirst check keeps its purpose, since it avoids a second build right after the first one.

The state rules move into one function, currentState, which takes over the branches that refreshStatus has today. Images are checked according to the two media flags, audio goes through hasSelfReadStoragePermissionsAudio, and everything else gets checkSelfPermission. The states are read at the end of the build, after the hidden entries have been removed, so only rows that will be drawn are checked. Below TIRAMISU this means that a described media entry gets its state from these helpers at startup as well. That is no new demand on them, because refreshStatus already calls them without a version check.

The order of the rows has to stay as it is. Today audio is inserted at index 0 first and images after it, so [CAMERA, AUDIO, IMAGES] becomes [IMAGES, AUDIO, CAMERA]. I keep that sequence and the TIRAMISU condition, and put the repeated steps of find, remove and insert into moveToTop. It still removes every entry with the given permission string before inserting the first match, so duplicates of a media entry collapse into one as they do now.

Rebuilding on each refresh also changes which rows exist, and this is intended. The present refreshStatus maps over the rows already in treeMap1, so a permission that has no description and is granted while the screen is open cannot appear. The builder asks for the granted permissions again, so such a row shows up on the next refresh. On API 33, for example, granting video access may add a separate READ_MEDIA_VIDEO row sooner than before, unless deleteDescriptionMap hides it. Conversely, a row that exists only because its permission was granted disappears once the permission is no longer held, instead of staying as a denied row.

The image row has a related mismatch between its state and its tap. When neither mediaImagePermission nor mediaVideoPermission is set, the state check falls through to video, but getPermission has no matching branch. Suppose both flags are false and video access is denied. The row is then shown as denied, yet tapping it requests nothing and refreshes nothing. Making the last branch of getPermission a plain else sends this case to checkAndObtainVideoStoragePermission, which is the access that the label describes. The three cases with at least one flag set choose the same request as before.

I also change the type of treeMap1 from a mutable list to a List. Compose reacts to an assignment of the property and not to changes inside the list, so a mutable type invites the very mistake that its comment warns about. Home takes its rows from treeMap1 and only iterates over them, so the read-only type should be enough there. Each build uses new copies, so the list on screen is never altered while the next one is being prepared, and a changed state still differs from the one being shown.

The cost is modest. Each refresh now queries the granted permissions and resolves any missing defaults, where before it only read the states. This happens on a resume or after a request, not on every frame, so I see no need to keep parts of the list between builds. The existing log messages in the builder will also be written on each refresh when showLog is on, which is acceptable for a debugging switch.

A test should describe CAMERA with state -1, grant it, launch the activity and expect the row to be enabled without a second resume. Another should recreate the activity and check that permissionDescriptionMap still has its original entries, order, titles and states. A third should grant a permission without a description between two resumes and expect one new row. For the image row, a test with both flags off should check that tapping a denied row starts the video request, and an ordering test on TIRAMISU should expect images first and audio second.

@@ -1,11 +1,12 @@
 /*
  * Shows a screen that lists app permissions, each with a title, a hint and a status, and lets the
- * user request a denied permission or open the system app-details page. onCreate builds the list
- * once in initData. It starts from PermissionHelper1's descriptions plus the granted permissions,
- * drops storage and media entries by API level, recomputes the media states, removes the hidden
- * entries, and stores the result in the observable treeMap1 that Home draws. Tapping a row calls
- * getPermission for a denied item and openAppDetails otherwise. Permission-request callbacks and
- * every onResume after the first call refreshStatus, which swaps in a new list so Compose redraws.
+ * user request a denied permission or open the system app-details page. buildPermissionList makes
+ * the list. It starts from copies of PermissionHelper1's descriptions plus the granted permissions,
+ * drops storage and media entries by API level, moves audio and images to the top, removes the
+ * hidden entries and reads every state. Tapping a row calls getPermission for a denied item and
+ * openAppDetails otherwise. onCreate, permission-request callbacks and every onResume after the
+ * first call refreshStatus, which stores a newly built list in the observable treeMap1 that Home
+ * draws.
  */
 package com.ralbenex.permissions
 
@@ -62,20 +63,20 @@
 class PermissionActivity1 : ComponentActivity() {
 
     /**
-     * Set so the first onResume, which follows onCreate, is skipped, because initData has just
-     * computed every state.
+     * Set so the first onResume, which follows onCreate, is skipped, because onCreate has just
+     * built the list and read every state.
      */
     private var isFirst = true
     /**
      * Compose tracks assignments to this property, not changes inside the list or its items. To
      * redraw, the code must assign a whole new list, as refreshStatus does.
      */
-    private var treeMap1 by mutableStateOf<MutableList<PermissionDescription1>>(mutableListOf())
+    private var treeMap1 by mutableStateOf<List<PermissionDescription1>>(emptyList())
 
     override fun onResume() {
         super.onResume()
-        // Later resumes, for example on returning from the system settings page, re-read the
-        // states because the user may have changed them outside the app.
+        // Later resumes, for example on returning from the system settings page, rebuild the
+        // list because the user may have changed permissions outside the app.
         if (isFirst) {
             isFirst = false
             return
@@ -88,8 +89,8 @@
         // 透明状态栏
         enableEdgeToEdge()
 
-        // initData must run before setContent, since Home reads treeMap1 as its default list.
-        initData()
+        // The list must be built before setContent, since Home reads treeMap1 as its default list.
+        refreshStatus()
         treeMap1.forEach {
             // Only PERMISSION_GRANTED logs as granted here, while the on-screen label also treats
             // a state of 1 as enabled.
@@ -101,10 +102,16 @@
         }
     }
 
-    private fun initData() {
-        // The list from permissionDescriptionMap is edited in place by the adds and removals
-        // below. treeMap1 only gets its own copy at the end.
-        val permissionMap = PermissionHelper1.permissionDescriptionMap
+    /**
+     * Builds the complete list of rows from the helper's descriptions and the permissions granted
+     * right now. Startup and every refresh use it, so both show the same rows and states.
+     */
+    private fun buildPermissionList(): List<PermissionDescription1> {
+        // The items are copied as well as the list, because the steps below fill in titles, hints
+        // and states. The helper's descriptions stay as the app supplied them, so a recreated
+        // activity starts from the same data.
+        val permissionMap =
+            PermissionHelper1.permissionDescriptionMap.map { it.copy() }.toMutableList()
         permissionMap.forEach {
             loge("permissionDescriptionMap:$it")
             // Fills an empty title or hint with a default before the list is shown.
@@ -112,9 +119,9 @@
         }
         PermissionHelper1.getAllGrantedPermissions(this).forEach {
             // A granted permission is added only if no entry already has the same permission
-            // string, so entries that are already described keep their own title, hint and state.
+            // string, so entries that are already described keep their own title and hint.
             if (permissionMap.none { permission -> permission.permission == it.permission }) {
-                permissionMap.add(it)
+                permissionMap.add(it.copy())
             }
         }
         permissionMap.forEach {
@@ -136,45 +143,13 @@
             }
         }
 
-        // 数据适配处理
-        // 音频适配
+        // 音频、图片和视频置顶
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Non-media entries keep the state they arrived with. Only the audio and image entries
-            // get their state recomputed here.
-            val audioPermission =
-                permissionMap.firstOrNull { it.permission == Manifest.permission.READ_MEDIA_AUDIO }
-            if (audioPermission != null) {
-                val state =
-                    PermissionHelper1.hasSelfReadStoragePermissionsAudio(this)
-                permissionMap.removeIf { it.permission == Manifest.permission.READ_MEDIA_AUDIO }
-                audioPermission.state = state
-                // Moving the entry to index 0 puts audio at the top. The image block below also
-                // inserts at 0, so images end up first. For example, [CAMERA, AUDIO, IMAGES]
-                // becomes [AUDIO, CAMERA, IMAGES] and then [IMAGES, AUDIO, CAMERA].
-                permissionMap.add(0, audioPermission)
-            }
-        }
-
-        //图片和视频 权益适配
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val imagePermission =
-                permissionMap.firstOrNull { it.permission == Manifest.permission.READ_MEDIA_IMAGES }
-            if (imagePermission != null) {
-                // Both flags set checks images and video together, only the image flag checks
-                // images, and any other case, including neither flag, checks video.
-                val state = if (PermissionHelper1.mediaImagePermission && PermissionHelper1.mediaVideoPermission) {
-                    PermissionUtils.hasSelfReadStoragePermissionsImageVideo(this)
-                } else if (PermissionHelper1.mediaImagePermission) {
-                    PermissionUtils.hasSelfReadStoragePermissionsImage(this)
-                } else {
-                    PermissionUtils.hasSelfReadStoragePermissionsVideo(this)
-                }
-                // The entry is removed by permission string before being re-added, so it appears
-                // once even if it sat elsewhere.
-                permissionMap.removeIf { it.permission == Manifest.permission.READ_MEDIA_IMAGES }
-                imagePermission.state = state
-                permissionMap.add(0, imagePermission)
-            }
+            // Images are moved after audio, so they end up first. For example,
+            // [CAMERA, AUDIO, IMAGES] becomes [AUDIO, CAMERA, IMAGES] and then
+            // [IMAGES, AUDIO, CAMERA].
+            moveToTop(permissionMap, Manifest.permission.READ_MEDIA_AUDIO)
+            moveToTop(permissionMap, Manifest.permission.READ_MEDIA_IMAGES)
         }
 
 
@@ -185,9 +160,12 @@
             }
         }
 
-        // The copy gives treeMap1 a list separate from the helper's list, and assigning it sets
-        // the initial Compose state.
-        treeMap1 = permissionMap.toMutableList()
+        // The states are read last, so only rows that will be shown are checked. The state that
+        // came with a description is never displayed, because it may be out of date.
+        permissionMap.forEach {
+            it.state = currentState(it.permission)
+        }
+        return permissionMap
     }
 
     @Composable
@@ -236,8 +214,8 @@
                     .verticalScroll(scrollState)
                     .padding(bottom = 30.dp)
             ) {
-                // Rows follow the list order, so the media entries moved to index 0 in initData
-                // appear at the top.
+                // Rows follow the list order, so the media entries moved to index 0 in
+                // buildPermissionList appear at the top.
                 list.forEach {
                     Row(
                         modifier = with(ComposeUtils1) {
@@ -313,39 +291,54 @@
     }
 
     /**
-     * Re-reads the state of each item, keeping their order. The items are copies, so the new list
-     * differs from the shown one and Home draws the new states.
+     * Replaces the shown list with a newly built one. Permissions granted since the last build get
+     * a row, and a row that was only there because its permission was granted goes away once the
+     * permission is lost.
      */
     private fun refreshStatus() {
-        val list = treeMap1.map { it.copy() }.toMutableList()
-        list.forEach {
-            // These branches use the same media rules as initData, so a refreshed row is judged
-            // the same way as at startup.
-            it.state = when (it.permission) {
-                Manifest.permission.READ_MEDIA_IMAGES -> {
-                    if (PermissionHelper1.mediaImagePermission && PermissionHelper1.mediaVideoPermission) {
-                        PermissionUtils.hasSelfReadStoragePermissionsImageVideo(this)
-                    } else if (PermissionHelper1.mediaImagePermission) {
-                        PermissionUtils.hasSelfReadStoragePermissionsImage(this)
-                    } else {
-                        PermissionUtils.hasSelfReadStoragePermissionsVideo(this)
-                    }
-                }
-
-                Manifest.permission.READ_MEDIA_AUDIO -> {
-                    PermissionHelper1.hasSelfReadStoragePermissionsAudio(this)
-                }
-
-                else -> {
-                    // Other permissions get the platform's plain check, which returns
-                    // PERMISSION_GRANTED or PERMISSION_DENIED.
-                    ContextCompat.checkSelfPermission(this, it.permission)
-                }
-            }
-        }
         // Assigning the new list is what makes Home redraw. Changing states in the old list would
         // not.
-        treeMap1 = list
+        treeMap1 = buildPermissionList()
+    }
+
+    /**
+     * Reads the present state of one permission. This is the only place that decides a row's state.
+     */
+    private fun currentState(permission: String): Int {
+        return when (permission) {
+            Manifest.permission.READ_MEDIA_IMAGES -> {
+                // Both flags set checks images and video together, only the image flag checks
+                // images, and any other case, including neither flag, checks video. getPermission
+                // requests by the same rule.
+                if (PermissionHelper1.mediaImagePermission && PermissionHelper1.mediaVideoPermission) {
+                    PermissionUtils.hasSelfReadStoragePermissionsImageVideo(this)
+                } else if (PermissionHelper1.mediaImagePermission) {
+                    PermissionUtils.hasSelfReadStoragePermissionsImage(this)
+                } else {
+                    PermissionUtils.hasSelfReadStoragePermissionsVideo(this)
+                }
+            }
+
+            Manifest.permission.READ_MEDIA_AUDIO -> {
+                PermissionHelper1.hasSelfReadStoragePermissionsAudio(this)
+            }
+
+            else -> {
+                // Other permissions get the platform's plain check, which returns
+                // PERMISSION_GRANTED or PERMISSION_DENIED.
+                ContextCompat.checkSelfPermission(this, permission)
+            }
+        }
+    }
+
+    /**
+     * Moves the entry for the permission to index 0. A list without such an entry is left as it is.
+     */
+    private fun moveToTop(list: MutableList<PermissionDescription1>, permission: String) {
+        val item = list.firstOrNull { it.permission == permission } ?: return
+        // Removing by permission string before re-adding makes the entry appear only once.
+        list.removeIf { it.permission == permission }
+        list.add(0, item)
     }
 
 
@@ -353,8 +346,8 @@
         when (permission) {
             Manifest.permission.READ_MEDIA_IMAGES -> {
                 with(PermissionsDispatcher) {
-                    // The request type follows the same flags as the state check. If neither flag
-                    // is set, nothing is requested and no refresh happens.
+                    // The request type follows the same flags as currentState. If neither flag is
+                    // set, video is requested, because the row then shows the video state.
                     if (PermissionHelper1.mediaImagePermission && PermissionHelper1.mediaVideoPermission) {
                         this@PermissionActivity1.checkAndObtainImageVideoStoragePermission {
                             // This callback refreshes without looking at any result. The other
@@ -365,7 +358,7 @@
                         this@PermissionActivity1.checkAndObtainImageStoragePermission {
                             refreshStatus()
                         }
-                    } else if (PermissionHelper1.mediaVideoPermission) {
+                    } else {
                         this@PermissionActivity1.checkAndObtainVideoStoragePermission {
                             refreshStatus()
                         }
